This question screen never shows which option was picked before. If the user goes back to the previous question and moves forward again, a new screen opens with no option highlighted. The earlier answer is still stored and will be overwritten by the next tap, but nothing on screen says what it is. When the user returns to a question that already has a cached answer, the option they chose should appear selected, so they can see their current answer before keeping or changing it. A fresh run with no answer for this question should still start with nothing selected.

Today `initView` builds the `QuestionAdapter`, picks the layout manager and attaches the click listener. The only call to `setDefSelect` is inside that click handler, so a new instance of the screen always opens with no selection. The previous screen creates a new instance with `new Intent(QuestionSevenActivity.this, QuestionEightActivity.class)` each time its option is tapped. So going back one question and forward again loses the highlight, even though `onCacheData` had already committed the answer and the relation entry at index `location` to the "questionChoose" preferences.

The cached beans only show setters for the answer text and the title and option ids that this screen writes. To match a stored answer to an option reliably, I want ids rather than display text. So when `onCacheData` commits, I also store the tapped title id and option id under two new keys, with `location` appended: "questionSelectedTitle7" and "questionSelectedOption7". `getInt` and `putInt` on the existing preferences and editor are all that is needed. The three existing JSON keys keep their format, so the later submit path, which probably reads `questionRequestData`, is unaffected. The new values go into the same `editor.commit()` as the JSON strings, so they are written in the same synchronous step.

Restoring happens in a new private method that `initView` calls right after `questionRecycler.setAdapter(mQuestionAdapter)`. It returns early unless the relation list already holds more than `location` entries, because that is the same condition `onCacheData` relies on for an answer being present at this index. It then compares the stored title id with `getTitleList().get(location).getId()`. A leftover value from an older questionnaire, whose title at this index differs, is ignored. Finally it walks the option list by index, compares each `getId()` with the stored option id, and calls `setDefSelect(i)` on a match. That is the same adapter call the click handler already uses, so the highlight looks exactly like a fresh tap.

I considered matching on the stored answer text instead of ids. Option values can repeat or change wording between questionnaire fetches, and the answer list is indexed at `location + 2`, which is a less direct link than the relation entry at `location`. Ids avoid both problems. I also considered keeping a single static "last selected position". That would not survive a reload of the questionnaire, and the positions could silently point to a different option if the option order changed.

For example, take a title with id 31 and options with ids 101, 102, 103 and 104. Tapping position 2 now also stores 31 and 103. When the user goes back and returns, the relation list has at least 8 entries, so 8 > 7. The stored title 31 equals the current title id, the loop finds 103 at index 2, and option 2 appears selected. Under the present code the same return shows all four options unselected. On a fresh run where the previous screen left a relation list of 7 entries, 7 <= 7 and the method returns before reading anything, so nothing is highlighted, as today.

Some edge cases. If the stored option id no longer appears among the options, the loop finds nothing and no selection is made. The default of -1 for a missing key never equals a real title id in practice, so a first visit behaves as before. Restoring does not call `onCacheData` and does not navigate anywhere. The user still taps to move on, and the tap overwrites the cached entry as the existing comment describes.

Nothing else in the screen changes. The click handler, the navigation condition `questionLength - 1 > 0 && questionLength > location + 1`, the popup path and `onReturn` stay as they are. The generated view binders only touch the bound views, which I do not rename.

A test should check three things. After a tap at some position followed by recreating the activity, the adapter's selected position equals that position. With a relation list no longer than `location`, nothing is selected. A stored title id that differs from the current title leaves the selection empty.

@@ -58,6 +58,10 @@
     private int questionnaireOptionId;
     private int questionnaireTitleId;
 
+    //已选题目与选项缓存键前缀，后接location
+    private static final String SELECTED_TITLE_KEY = "questionSelectedTitle";
+    private static final String SELECTED_OPTION_KEY = "questionSelectedOption";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +113,8 @@
             questionRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
         questionRecycler.setAdapter(mQuestionAdapter);
+        //恢复上次选择
+        restoreSelection();
 
         //点击事件
         mQuestionAdapter.setOnItemListener(new QuestionAdapter.OnItemListener() {
@@ -182,6 +188,9 @@
 
         editor.putString("questionRequestData", new Gson().toJson(questionRequestData, QuestionRequestData.class));
         editor.putString("questionAnswerData", new Gson().toJson(questionAnswerData, QuestionAnswerData.class));
+        // The chosen ids are kept so a later visit to this screen can show the same option selected.
+        editor.putInt(SELECTED_TITLE_KEY + location, questionnaireTitleId);
+        editor.putInt(SELECTED_OPTION_KEY + location, questionnaireOptionId);
         // commit writes synchronously, so both JSON strings are stored before the click handler
         // starts the next screen.
         editor.commit();
@@ -190,6 +199,31 @@
     }
 
     /**
+     * 恢复上次选择的选项
+     */
+    private void restoreSelection() {
+        List<QuestionRequestData.RelationListBean> relationListBeans = questionRequestData.getRelationList();
+        // Only an answer already cached at index location is restored, so a fresh run shows no
+        // selection.
+        if (relationListBeans.size() <= location) {
+            return;
+        }
+        int savedTitleId = sharedPreferences.getInt(SELECTED_TITLE_KEY + location, -1);
+        int savedOptionId = sharedPreferences.getInt(SELECTED_OPTION_KEY + location, -1);
+        // A stored choice for a different title at this index is ignored.
+        if (savedTitleId != questionResponseData.getData().getTitleList().get(location).getId()) {
+            return;
+        }
+        int optionCount = questionResponseData.getData().getTitleList().get(location).getOptionList().size();
+        for (int i = 0; i < optionCount; i++) {
+            if (questionResponseData.getData().getTitleList().get(location).getOptionList().get(i).getId() == savedOptionId) {
+                mQuestionAdapter.setDefSelect(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Bound to the back image; finishing leaves any answers already committed in preferences.
      */
     public void onReturn() {
